When loading the partners fails, the screen receives the same status as when the account simply has no partners, and the cause of the failure is lost. Let observers recognise a failed initial load and get at its cause, while existing status observers keep receiving what they do today.

The error callback receives the Throwable, checks it for null and then drops it. All it posts is AccountMapper.INSTANCE on statusEvents, and the comment there says outright that an empty result posts the same instance. The doc on statusEvents nevertheless claims that observers tell the outcomes apart by the posted instance, which holds for success against the rest but not for empty against failed. A screen therefore cannot offer a retry or explain a network problem without also doing so to someone who has no partners.

The obvious fix is to post a different value on statusEvents for failures, but that channel is typed Object and already carries several kinds of value from other classes, such as Empty.INSTANCE, Nothing.INSTANCE and ContactRequest. Observers that react to AccountMapper would probably stop reacting to failures. I prefer a separate SingleLiveEvent typed to Throwable, named loadErrors and created in the constructor like its neighbours. A plain field holding the last error would need clearing on every later success; an event avoids that bookkeeping.

Take a load that fails with an IOException. Now, statusEvents gets AccountMapper.INSTANCE and the exception goes nowhere. With the new event, statusEvents gets the same value and loadErrors then gets that IOException. For an empty result, AccountMapper.INSTANCE arrives alone both before and after, so silence on loadErrors is meaningful. I post the status first, so that an active observer of both handles the general state before the specific reason. If the observers are inactive at that moment, the order they see depends on LiveData's own dispatch, so nobody should rely on it there.

PartnerListFragment also runs the loader with its own PartnerErrorReporter, which posts to statusEvents directly. Those failures do not reach loadErrors, so the doc limits the promise to loads started by init. A test should pin that a failure delivers both values with the same Throwable instance, and that an empty result leaves loadErrors untouched.

@@ -33,16 +33,22 @@
     public final List<Partner> partners;
     public final SingleLiveEvent<Object> navigationEvents;
     /**
-     * Receives one value per completed load, success or failure; observers tell the outcomes apart
-     * by the posted instance.
+     * Receives one value per completed load, success or failure. An empty result and a failure
+     * post the same instance; loadErrors is what separates them.
      */
     public final SingleLiveEvent<Object> statusEvents;
+    /**
+     * Receives the cause when a load started by init fails, right after the matching statusEvents
+     * value. Stays silent for an empty result.
+     */
+    public final SingleLiveEvent<Throwable> loadErrors;
 
     public PartnerViewModel(LoadPartnersUseCase loadPartners) {
         Intrinsics.checkNotNullParameter(loadPartners, "loadPartners");
         this.partnerLoader = loadPartners;
         this.statusEvents = new SingleLiveEvent<>();
         this.navigationEvents = new SingleLiveEvent<>();
+        this.loadErrors = new SingleLiveEvent<>();
         this.partners = new ArrayList();
     }
 
@@ -87,8 +93,10 @@
                 Throwable it = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Failures post the same AccountMapper instance as an empty result, so observers
-                // cannot tell the two apart from this event alone.
+                // cannot tell the two apart from this event alone. The cause follows on
+                // loadErrors for those that need the difference.
                 PartnerViewModel.this.statusEvents.setValue(AccountMapper.INSTANCE);
+                PartnerViewModel.this.loadErrors.setValue(it);
                 return Unit.INSTANCE;
             }
         }
